When a fence is deleted successfully, the screen always finishes the whole hosting activity. A caller that wants the user to be able to set up a new fence right away has no choice: the user has to leave and come back to reach the create panel.

Callers should be able to choose, when they open the screen, whether a successful delete closes it or keeps it open in the no-fence state with the create panel. The current two-argument way of opening the screen must keep closing on delete, so existing callers see no change.

Today the success branch of `deleteFence` does two things once the response is true. It shows the `delete_success` snack, then calls `_mActivity.finish()`, and the comment next to that line says outright that it finishes the whole hosting activity rather than popping the fragment. No setting and no argument changes this. The host activity probably creates this fragment through `newInstance(deviceId, fence)`, and after a delete that activity simply goes away.

The screen already has a complete no-fence state. `checkLocationAndShow` treats a null fence, or one with a zero latitude or longitude, as "no fence". It then calls `showNoFence`, which sets the `dc_el_fence_not_create` title, shows `createContainer` and hides `editContainer`, and it asks for location permission before reloading the map. Once the user is on that panel, `openCreateFence` needs only the `deviceId` field. So the screen could carry on after a delete. What is missing is a way for the caller to ask for that.

I want this to be an opt-in choice made at creation time, not a new default. The existing two-argument `newInstance` has to keep behaving exactly as it does, because the host relies on it and expects the activity to close. So I keep that signature. I make it delegate to a three-argument overload that also takes a boolean, and the two-argument form passes true. The boolean goes into the arguments bundle under its own key, "extra_finish_on_delete", next to "extra_device" and "extra_fence". The javadoc that lists the keys which must match between `newInstance`, `onCreate` and `onSaveInstanceState` needs to name the new key as well.

The value is stored in a field, `finishOnDelete`, which defaults to true. That default matters for the path the `onCreate` comment already describes: a fragment built with no arguments and no saved state. There, `deviceId` and `fence` stay null and the flag should stay at today's behaviour. `onCreate` reads the flag from the arguments with `getBoolean(key, true)`. It then reads it again from `savedInstanceState` when that is present, following the existing rule that saved state is read second and wins. `onSaveInstanceState` writes it back next to the device and the fence. Without that, a recreated fragment would forget the caller's choice and fall back to finishing.

I considered doing the post-delete work by hand in the success branch: hide the edit panel, show the create panel, reset the title, reload the map. That would copy what `showNoFence` and `checkLocationAndShow` already do. It would also drift from them the next time either changes. The simpler route is to set `fence` to null and call `checkLocationAndShow()`. That routes a deleted fence through the exact path a screen opened without a fence takes. It also matches what the next `onUpdate` from the map would do anyway, since `onUpdate` calls `checkLocationAndShow` on every update.

That path has one consequence I accept on purpose. It calls `requestPermissionsWithRationale` with `_mActivity.finish()` as the refusal callback. So if the user refuses location access right after deleting, the activity still closes. That is the same rule the screen applies to anyone who arrives without a fence, and the map needs location in that state, so I keep it rather than invent a separate rule. When access is granted, the callback runs `showFenceOnMap`. With a null fence that method falls into its else branch and calls `mapView.reload()`, which probably clears the old fence marker. I word the code comment as "reloads the map" only, without promising that the marker disappears.

The gap that needs real care is the title-bar button. `updateStatusViews` calls `setNextAction`, which makes `nextView` visible and gives it a listener that runs `setFenceStatus(!fence.getStatus())`. `updateStatusViews` also shows `tipView` when the status is true. `showNoFence` touches neither view. After a delete that keeps the screen open, the on/off button would stay on screen, and tapping it would dereference a null `fence`. The tip could also stay visible for a fence that no longer exists.

So `showNoFence` also sets `nextView` and `tipView` to GONE. This is safe for the other routes into the no-fence state. When the screen opens with no valid fence, `showFenceInfo` has never run, so `setNextAction` was never called. The button then probably shows whatever the layout defines with no listener attached, and hiding it loses nothing. When a fence is created later, `onFragmentResult` calls `showFenceInfo`, which calls `updateStatusViews`. `setNextAction` sets the button visible again and installs a fresh listener, and the tip visibility is recomputed from the status. The two panels therefore stay consistent in both directions.

Other code that could touch the fence after a delete looks safe. `deleteFence` itself dereferences `fence.getDeviceId()`, but the delete button sits in `editContainer`, which `showNoFence` hides, so delete cannot be reached again while `fence` is null. The existing comment claiming the fence is non-null there remains true. `openEditFence` is in the same hidden panel. A delayed `showFenceOnMap` posted by an earlier edit result could still fire after the fence is cleared. With a null fence it only calls `mapView.reload()`, which is harmless.

Here is an example with the three-argument form, passing false. The fence is at non-zero coordinates with status true, and the server answers true. Today the user sees the `delete_success` snack and the activity finishes. With the new code the same snack appears and `fence` becomes null. The title switches to `dc_el_fence_not_create`, the create panel shows and the edit panel hides, the on/off button and the tip are hidden, and the location permission request starts. A later tap on the create button opens the edit screen with a blank fence for the same `deviceId`, exactly as on a fresh screen.

A second example uses the existing two-argument form, with the server answering true. The flag is true, the success branch takes its first arm, and the user gets the `delete_success` snack followed by `_mActivity.finish()`, the same as today. If the server answers false or null, both forms show `delete_fail` and leave the fence and the views alone. The `onError` branch is untouched and still picks between the network-unavailable hint and the server's message.

In the delete success branch, the comment about finishing the hosting activity moves inside the `if (finishOnDelete)` arm, where it stays true. The else arm gets its own short comment explaining why clearing the fence is enough. The field documentation for `fence` lists what replaces or mutates it, so I extend it to say that a successful delete clears it when the screen is kept open.

Tests should pin down four things. First, a fragment built with the two-argument `newInstance` finishes its activity after a true delete response. Second, one built with false stays open with `fence` null, `createContainer` visible, and both `nextView` and `tipView` gone. Third, the flag survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. Fourth, a fence created after such a delete brings the on/off button back with a working listener.

@@ -74,19 +74,36 @@
     private String deviceId;
     /**
      * The fence on screen. Null, or a zero latitude or longitude, means there is no fence. Edit
-     * results and successful status toggles replace or mutate it.
+     * results and successful status toggles replace or mutate it, and a successful delete clears
+     * it when the screen is kept open.
      */
     private DeviceFence fence;
-
-    /**
-     * The keys "extra_device" and "extra_fence" must match the ones read in onCreate and written
-     * in onSaveInstanceState.
+    /**
+     * Whether a successful delete finishes the hosting activity. True by default, which keeps the
+     * old behaviour. When false, the screen stays open in the no-fence state so that a new fence
+     * can be created straight away.
+     */
+    private boolean finishOnDelete = true;
+
+    /**
+     * The keys "extra_device", "extra_fence" and "extra_finish_on_delete" must match the ones read
+     * in onCreate and written in onSaveInstanceState.
      */
     public static FenceDetailFragment newInstance(String deviceId, DeviceFence deviceFence) {
+        return newInstance(deviceId, deviceFence, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller choose what a successful delete does.
+     * Passing true finishes the hosting activity, as before. Passing false keeps the screen open
+     * and switches it to the create panel.
+     */
+    public static FenceDetailFragment newInstance(String deviceId, DeviceFence deviceFence, boolean finishOnDelete) {
         FenceDetailFragment fragment = new FenceDetailFragment();
         Bundle args = new Bundle();
         args.putString("extra_device", deviceId);
         args.putParcelable("extra_fence", deviceFence);
+        args.putBoolean("extra_finish_on_delete", finishOnDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,10 +112,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments or saved state, deviceId and fence stay null and the screen falls into
-        // the no-fence state in checkLocationAndShow.
+        // the no-fence state in checkLocationAndShow. finishOnDelete then stays true.
         if (getArguments() != null) {
             deviceId = getArguments().getString("extra_device");
             fence = getArguments().getParcelable("extra_fence");
+            finishOnDelete = getArguments().getBoolean("extra_finish_on_delete", true);
         }
         // Saved state is read after the arguments, so it wins. A fence that an edit result
         // replaced therefore survives recreation, instead of reverting to the one passed to
@@ -106,6 +124,7 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("extra_device");
             fence = savedInstanceState.getParcelable("extra_fence");
+            finishOnDelete = savedInstanceState.getBoolean("extra_finish_on_delete", true);
         }
     }
 
@@ -151,6 +170,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("extra_device", deviceId);
         outState.putParcelable("extra_fence", fence);
+        outState.putBoolean("extra_finish_on_delete", finishOnDelete);
     }
 
     private void initViews(View view, Bundle savedInstanceState) {
@@ -274,6 +294,11 @@
         setTitle(getString(R.string.dc_el_fence_not_create));
         createContainer.setVisibility(View.VISIBLE);
         editContainer.setVisibility(View.GONE);
+        // The on/off button and its tip belong to an existing fence. After a delete that keeps the
+        // screen open they would otherwise stay up, and the button's listener would read a null
+        // fence. setNextAction makes the button visible again once a fence exists.
+        nextView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
     }
 
     private void showFenceOnMap() {
@@ -340,9 +365,17 @@
                 hideCircleProgress();
                 if (response != null && response) {
                     showSnack(getString(R.string.delete_success));
-                    // A successful delete finishes the whole hosting activity rather than popping
-                    // this fragment.
-                    _mActivity.finish();
+                    if (finishOnDelete) {
+                        // A successful delete finishes the whole hosting activity rather than
+                        // popping this fragment.
+                        _mActivity.finish();
+                    } else {
+                        // Keeps the screen open. Clearing the fence sends checkLocationAndShow down
+                        // the no-fence path, which shows the create panel and, once location access
+                        // is granted, reloads the map.
+                        fence = null;
+                        checkLocationAndShow();
+                    }
                 } else {
                     showSnack(getString(R.string.delete_fail));
                 }
